The end-to-end test of the generated MT4 facade exercises orderSend with only one shape of call: a null expiration, one success reply and one error reply. It never shows that a real expiration date is encoded, neither in the command nor in the error message. It never shows that a call sends exactly one command, or that a failed call still sent its command. It also never shows that the facade keeps working after an error. The test should cover these cases, so that regressions in date encoding or in error recovery inside the generated code are caught.

The test runs the generator and compiles the sources it writes. It loads them through a fresh class loader and then drives the `MT4` facade through a proxy channel that records every command string and returns whatever sits in `reply[0]`. After that it makes exactly two calls to `orderSend`, both with `"EURUSD"`, `OP_SELL`, `0.1`, `1.25` and a null expiration. The first call gets `"1|42"` and must return 42. The second gets `"146|"` and must throw `ErrTradeContextBusy` with a message listing each argument as name=value.

This leaves clear holes. The only date the generated code ever formats in this test is the one it substitutes for null, and that comes out as `1970.01.01 00:00`. If the generated formatting only worked for the null path, for example a hard-coded epoch string, nothing here would notice. The same holds for the `expiration=` part of the error message.

The commands list is only ever read at index 0. If the facade sent a command twice, or sent a second helper command per call, the test would still pass. The error case only checks the exception. It does not check that the command went out before the reply turned into an error. Nothing runs after the exception either. If the generated facade left some state behind after an error, the test could not show it.

I keep everything in the one test method rather than splitting it into several tests. Generating and compiling with the system compiler is the expensive part, and the loader, facade and proxy are all built from that one compile. Splitting would repeat the compile per case or need shared static state, which is more than this test needs. Instead I extend the existing sequence of calls and keep a running count of recorded commands.

For a real date I need a value whose expected text does not depend on the machine. The existing check that null becomes `1970.01.01 00:00`, described as the epoch, probably means the generated code formats in UTC. On a machine with another zone the epoch would otherwise print a different hour. A `Date` built from epoch milliseconds therefore has a fixed expected string under the same assumption. I pick 1330837560000L. That is 15403 days after 1970-01-01 (15340 days to the start of 2012, 31 for January, 29 for leap February, 3 more to reach the fourth of March) times 86400 seconds, which gives 1330819200, plus 5 hours and 6 minutes, 18360 seconds. The result is 1330837560 seconds, and it should encode as `2012.03.04 05:06`.

The new success call uses `"GBPUSD"`, `OP_SELL`, `0.5`, `1.3` and that date, with reply `"1|43"`. Today this call is never made. With the new lines it must return 43 and record `id + "[GBPUSD][1][0.5][1.3][2012.03.04 05:06]"` as the second command. I can reuse `id`, because the id has to be a static case label in `jfx.mq4`. It therefore belongs to the method and not to the individual call. I keep the volume and price in the same decimal style as `0.1` and `1.25`, which already print as written, so I am not also guessing at how whole numbers would be rendered.

Right after the first call I assert that `commands.size()` is 1, which pins down one command per call. Later checks follow the count: 2 after the dated success call, 3 after the first error, and so on.

The existing try/catch for the error is fine for one case, but I now want two error calls. Copying the try, fail and catch block would be noisy. I add a small static helper, `thrown`, that invokes the method reflectively and returns the cause of the `InvocationTargetException`. If the call returns normally it calls `fail("no exception")`. The `return null` after `fail` is only there for the compiler, because `fail` always throws. The helper takes varargs and hands the array straight to `Method.invoke`, so a trailing null argument still reaches the method as a null expiration. The assertions on the first error stay exactly as they are: the same class name and the same message text. I only rewrite the comment that described the catch.

After the first `"146|"` error I assert that a third command was recorded and that it equals the first command. The failure comes from the reply, not from a refusal to send. A second error call with the dated arguments must also throw `ErrTradeContextBusy`, with the message `Trade context is busy: orderSend(symbol=GBPUSD, cmd=1, volume=0.5, price=1.3, expiration=2012.03.04 05:06)`. This covers the date formatting in the message path, which may well be separate code from the command path.

Finally, with `reply[0]` back to `"1|44"`, a plain call must return 44 and record a fifth command identical to the first. That shows an error leaves nothing behind that spoils the next call. At present the test ends on the exception, so this is not covered at all.

The header comment of the file describes what is checked, so I update it to mention the real expiration, the one-command-per-call rule and the recovery after an error. No existing assertion is dropped or loosened. The only new constructor call is `Date(long)`, and `Date` is already imported, as are `Method` and `InvocationTargetException`, which the helper uses.

@@ -2,9 +2,10 @@
  * Runs InterfaceGenerator, compiles the Java sources it writes with the system compiler, and loads
  * them through a new class loader. It then drives the MT4 facade through a proxy set as its
  * strategyRunner, which records each command string and returns a chosen reply. It checks how
- * orderSend encodes its arguments into a command and that jfx.mq4 has a case for the same id. It
- * also checks that one reply code yields the result while another throws the generated error
- * class.
+ * orderSend encodes its arguments into a command, with both a null and a real expiration, that each
+ * call sends exactly one command and that jfx.mq4 has a case for the same id. It also checks that
+ * one reply code yields the result while another throws the generated error class, and that a later
+ * success reply works again after such an error.
  */
 package com.telledor.util;
 
@@ -71,6 +72,8 @@
         reply[0] = "1|42";
         // With reply 1|42 the part after the bar, 42, comes back as the int result.
         assertEquals(42, orderSend.invoke(facade, "EURUSD", sell, 0.1, 1.25, null));
+        // One call sends exactly one command through the channel.
+        assertEquals(1, commands.size());
         String command = commands.get(0);
         // The command begins with a generated id up to the first bracket; the same id must be a
         // case label in jfx.mq4, which ties the Java call to its MQL4 handler.
@@ -80,19 +83,52 @@
         assertEquals(id + "[EURUSD][1][0.1][1.25][1970.01.01 00:00]", command);
         assertTrue(mq4.contains("case " + id + ":\n         if (Debug) Print(\"OrderSend\""));
 
+        // A real expiration is written in the same format as the null one. Since the null date
+        // comes out as the epoch at 00:00, the format works in UTC, so a date built from epoch
+        // milliseconds reads the same on any machine.
+        Date expiration = new Date(1330837560000L);
+        reply[0] = "1|43";
+        assertEquals(43, orderSend.invoke(facade, "GBPUSD", sell, 0.5, 1.3, expiration));
+        assertEquals(2, commands.size());
+        // The id belongs to the method, not to the call, so the second command reuses it.
+        assertEquals(id + "[GBPUSD][1][0.5][1.3][2012.03.04 05:06]", commands.get(1));
+
         // ERR_TRADE_CONTEXT_BUSY stands in trade_context, which the group trade that orderSend names holds.
         reply[0] = "146|";
+        // Code 146 with an empty result must throw ErrTradeContextBusy; reflection wraps it in
+        // InvocationTargetException, so thrown returns the cause and that is what gets checked.
+        Throwable busy = thrown(orderSend, facade, "EURUSD", sell, 0.1, 1.25, null);
+        assertEquals("com.telledor.ErrTradeContextBusy", busy.getClass().getName());
+        // The message holds the error text, the Java method name and each argument as
+        // name=value, with the enum shown as its number and the null date as the epoch.
+        assertEquals("Trade context is busy: orderSend(symbol=EURUSD, cmd=1, volume=0.1, price=1.25, expiration=1970.01.01 00:00)",
+                busy.getMessage());
+        // The error comes from the reply, so the failed call has still sent its command unchanged.
+        assertEquals(3, commands.size());
+        assertEquals(command, commands.get(2));
+
+        // The message shows a real expiration in the same format as the command does.
+        busy = thrown(orderSend, facade, "GBPUSD", sell, 0.5, 1.3, expiration);
+        assertEquals("com.telledor.ErrTradeContextBusy", busy.getClass().getName());
+        assertEquals("Trade context is busy: orderSend(symbol=GBPUSD, cmd=1, volume=0.5, price=1.3, expiration=2012.03.04 05:06)",
+                busy.getMessage());
+
+        // An error leaves nothing behind: the next success reply yields its result again.
+        reply[0] = "1|44";
+        assertEquals(44, orderSend.invoke(facade, "EURUSD", sell, 0.1, 1.25, null));
+        assertEquals(5, commands.size());
+        assertEquals(command, commands.get(4));
+    }
+
+    // Invokes the method and returns what it threw, unwrapped from the InvocationTargetException
+    // that reflection adds; a call that returns normally fails the test.
+    private static Throwable thrown(Method method, Object target, Object... args) throws Exception {
         try {
-            // Code 146 with an empty result must throw ErrTradeContextBusy; reflection wraps it in
-            // InvocationTargetException, so the cause is what gets checked.
-            orderSend.invoke(facade, "EURUSD", sell, 0.1, 1.25, null);
-            fail("no exception");
+            method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            assertEquals("com.telledor.ErrTradeContextBusy", e.getCause().getClass().getName());
-            // The message holds the error text, the Java method name and each argument as
-            // name=value, with the enum shown as its number and the null date as the epoch.
-            assertEquals("Trade context is busy: orderSend(symbol=EURUSD, cmd=1, volume=0.1, price=1.25, expiration=1970.01.01 00:00)",
-                    e.getCause().getMessage());
+            return e.getCause();
         }
+        fail("no exception");
+        return null;
     }
 }
